When one batch of quotes fails to load, GetNewsRelatedStockDataUseCase emits an error in the middle of the sequence, although other batches load fine. What the collector ends up with depends on which batch failed: a late failure puts an error after percent changes that are already loaded, while an early one is followed by a success. A batch failure should not displace data that did load. An error should be reported only when no batch could be loaded, once, after all batches have been tried. Codes from failed batches should simply be missing from the map. An empty input should behave as it does today.

The flow emits loading, splits `stockCodes` into batches of up to 50, and sends one request per batch. Each successful batch emits a success with a copy of `resultMap`, so successive successes grow. Each failed batch calls `emitError()` on the spot, and the loop then carries on with the next batch. The errors and the successes therefore go into the same sequence of `ApiResult` values in batch order, although a success describes everything loaded so far and an error describes only one batch.

That mismatch is the cause of the problem. An `ApiResult` is either loading, an error or a success, so a collector that keeps the latest value probably drops its data when an error arrives. Take 120 codes, which become batches of 50, 50 and 20, and let only the third request fail. Today the collector receives loading, a success for the first batch, a success for the first two batches, and then an error as the final value. If the first request is the one that fails, the sequence is loading, error, success for the second batch, success for the second and third. The same kind of partial failure ends as an error in one case and as a success in the other.

I want the outcome to depend on whether anything loaded, not on where the failure falls. So a failed batch only increments a counter, and the decision is made after the loop, when all batches have been tried. With the new lines, both 120-code cases give loading followed by two successes, and the last success holds whatever the two working batches returned. If all three requests fail, the collector gets loading and a single error, where today it gets loading and three errors.

One alternative is to stop at the first failure. That would throw away batches which could still load, and the present loop deliberately continues past a failure, so I keep that. Another is to emit the error at the end whenever any batch failed, but this would put an error after good data every time, which is the worse of the two present outcomes. Testing `resultMap.isEmpty()` after the loop is also tempting, but it is wrong: a request can succeed and still contribute no entries to the map, and that is not a failed load. Counting failed requests and comparing the count with the number of batches avoids that confusion.

The empty input needs care. With no codes there are no batches, so the failure count and the batch count are both 0, and a bare equality check would report an error for a list that never caused a request. I guard the check with `chunkedCodes.isNotEmpty()`, so an empty list still produces loading and nothing more. Whether it ought to produce an empty success is a separate question, and I leave it alone.

There are two costs. A partial failure is no longer announced as an error, so a caller can notice it only through codes that are absent from the map. An absent code is still distinct from a null value, which means that the server sent no usable percent change, and I document this on `invoke` because it becomes part of what callers rely on. The other cost is that a total failure over several batches is reported only after the last request, so the collector stays in loading for longer. `EmitNewsRelatedStocks` and `MarketHKViewModel` both take this use case, and since its signature stays the same they need no change to compile. How they react to an error still has to be checked, but fewer errors after good data should suit them.

The comment above `emitSuccess` says that a failed batch emits an error, which stops being true, so it has to change too. A test should pin down the emitted sequence for a failure in the first, middle and last batch, for all batches failing with exactly one error at the end, for a single failing batch, and for an empty list that yields only loading. It should also include a request that succeeds without entries while another fails, and expect no error there.

@@ -19,6 +19,13 @@
 
 class GetNewsRelatedStockDataUseCase @Inject constructor() {
 
+    /**
+     * Emits loading first, then one success per batch that loads, each holding every batch loaded
+     * so far. An error is emitted only when every batch failed, and it is then the last emission.
+     *
+     * When only some batches fail, their codes are absent from the map. A code that is present
+     * with a null value was returned by the server without a usable percent change.
+     */
     operator fun invoke(stockCodes: List<StockCode>): Flow<ApiResult<Map<StockCode, Double?>>> =
         apiResultFlow {
             emitLoading()
@@ -28,13 +35,20 @@
             val resultMap = HashMap<StockCode, Double?>()
             // For example, 120 codes become batches of 50, 50 and 20, so three requests.
             val chunkedCodes: List<List<StockCode>> = stockCodes.chunked(50)
+            // Failures are counted instead of emitted at once, so that the outcome does not depend
+            // on which of the batches failed.
+            var failedBatchCount = 0
 
             chunkedCodes.forEach {
 
                 when (val result = MarketLeadStockDL.sendRequest(
                     MultiCodeQuoteseRequestParameter(it.map { it.stringInServerRequestFormat })
                 )) {
-                    is HttpApi.Result.Error -> emitError()
+                    is HttpApi.Result.Error -> {
+                        // The codes of this batch stay out of the map and the remaining batches
+                        // still run. Whether to report an error is decided after the last batch.
+                        failedBatchCount++
+                    }
                     is HttpApi.Result.Success -> {
                         // The match searches the whole input list, not just this batch, and
                         // entries whose code was not requested are dropped.
@@ -46,8 +60,9 @@
                         }
 
                         // This runs once per successful batch with a copy of the accumulating map, so
-                        // each success holds every batch so far. A failed batch emits an error,
-                        // but later batches still run.
+                        // each success holds every batch loaded so far. A failed batch emits
+                        // nothing itself, so it never displaces data that has already been
+                        // emitted here.
                         emitSuccess(
                             data = resultMap.toMap(),
                             timeTag = ApiResult.TimeTag.ServerProcessed(result.data.contentTime?.toHkZonedLocalDateTime()),
@@ -57,5 +72,11 @@
                 }
 
             }
+
+            // Requests are counted rather than map entries, because a batch can succeed without
+            // returning any entry. An empty input has no batches and is not a failure.
+            if (chunkedCodes.isNotEmpty() && failedBatchCount == chunkedCodes.size) {
+                emitError()
+            }
         }.flowOn(Dispatchers.IO)
 }
